The random result screen fires its confetti burst every time its view is rebuilt. That includes rotation, returning from the back stack and restoring after process death. The user sees the celebration again for a result they have already seen, so it feels like a new win. The burst should play once per result and stay quiet when the same result screen is rebuilt or restored. Since it no longer replays by itself, tapping the congratulations picture should let the user replay it on purpose. The back button must keep working as it does today.

Right now `onViewCreated` pulls the `KonfettiView` out of `binding.confettiView` and hands it to `KonfettiKt.setupKonfetti` with no conditions. The comment above that call says this is deliberate: a view rebuilt while the fragment survives gets its new confetti view set up again. The same applies after a configuration change, where the fragment and view are both recreated, and after process death, where the fragment comes back from saved state. In every one of these cases the user gets a fresh burst for a result that has not changed. The screen's job is to announce a result once. Repeating the celebration on rotation makes it look as if something new happened.

The fragment has no state of its own besides `binding`, which is deliberately cleared in `onDestroyView`. So nothing survives that could say the burst already ran. I will add a boolean, `celebrationPlayed`, that lives on the fragment instance. It also goes into the saved instance state, so rotation and process death behave the same as a back-stack round trip. On the fragment instance alone, a rotation would lose it, because the default configuration change destroys the fragment and builds a new one. The bundle key is a private constant of this class. It is only read back by this fragment, so it does not touch any stored format that other code depends on.

I restore the flag in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per fragment instance. A view recreated from the back stack then sees the in-memory value, which is already true, and not a stale bundle. `onSaveInstanceState` writes the current value. `onViewCreated` still receives `savedInstanceState` as well, but reading it there would overwrite the in-memory flag with a null bundle on back-stack recreation. That is why `onCreate` is the right place.

In `onViewCreated` the unconditional call becomes a branch. If the flag is false, a private `playCelebration` makes the confetti view visible, calls `setupKonfetti` and sets the flag. If the flag is true, the confetti view is set to `View.GONE`, so the rebuilt screen shows the congratulations picture and text without the particle layer. I rewrite the comment about running on every view creation to match: the method still runs each time, but the burst does not. The back button's listener, `new ViewClickListener(this, 6)`, stays exactly as it is. Other code casts the target of that listener to `RandomResult`, and that keeps working.

The second half of the feature is the replay. Today the congratulations picture is only checked for presence in `onCreateView`; the result of `findChildViewById` is thrown away after the null test. I keep that result in a local `pic`, so the null check and the `id` reporting for a missing view stay the same. After the binding is built I store it in a new `congratulationsPic` field. `KonfettiBinding` belongs to another part of the program and takes root, button, konfetti view and an int, so I leave its constructor alone and hold the picture next to it. The field is cleared in `onDestroyView` together with `binding`, so it has the same lifetime. The comment that described the picture as only checked for presence becomes false and has to change; the text view remains presence-only.

The picture's click listener reads `this.binding` when it fires rather than capturing the confetti view. If a click is somehow delivered after `onDestroyView`, it finds `binding` null and does nothing. While the view is alive it calls `playCelebration` on the current view. An anonymous `View.OnClickListener` fits the file better than a new case in the shared `ViewClickListener`, whose numeric switch is used by other screens. Calling `setupKonfetti` a second time on the same view probably starts another burst on top of any that is still running. That is acceptable for an explicit tap, but it still has to be checked against what that helper does.

I considered hiding the confetti view through a saved visibility in the layout, or having the caller pass a "first show" argument. Both push knowledge of this screen's animation onto other code. The state belongs to this fragment, and the saved-state bundle is the platform's mechanism for exactly this. Removing the automatic call and relying only on the tap would lose the celebration on the first display, which is the point of the screen.

Example one is the first display. `savedInstanceState` is null, so `celebrationPlayed` stays false, `onViewCreated` calls `playCelebration`, the confetti view becomes visible, `setupKonfetti` runs, and the flag turns true. This matches today's behaviour apart from the flag.

Example two is a rotation right after that. Today the new fragment's `onViewCreated` calls `setupKonfetti` again and a second burst plays. With the change, `onSaveInstanceState` stored true under the key, `onCreate` reads true back, and `onViewCreated` sets the confetti view to `View.GONE` without calling the helper. A tap on the picture then makes it visible and fires the burst, leaving the flag true.

A test should pin down four things. After the first view creation the konfetti view is visible. After recreating the activity while the result screen is current, its konfetti view is `GONE`. After performing a click on `R.id.congratulations_pic` it is visible again. The back button still behaves as before. The existing game test already waits for a `RandomResult` with a non-null view, so recreation can be driven from the same spot.

@@ -35,6 +35,20 @@
 
     public KonfettiBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the fragment remembers that the confetti burst has already played.
+    private static final String KEY_CELEBRATION_PLAYED = "random_result_celebration_played";
+    // True once the celebration has run for this result; survives recreation via saved state.
+    private boolean celebrationPlayed;
+    // The congratulations picture of the current view; tapping it replays the celebration.
+    private ImageView congratulationsPic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.celebrationPlayed = savedInstanceState.getBoolean(KEY_CELEBRATION_PLAYED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +61,10 @@
         MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.back_b);
         if (backButton != null) {
             id = R.id.congratulations_pic;
-            // congratulations_pic and congratulations_text are only checked for presence; the
-            // binding keeps just the root, the button and the confetti view.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.congratulations_pic) != null) {
+            // congratulations_text is only checked for presence; the binding keeps just the
+            // root, the button and the confetti view, and the picture is kept in its own field.
+            ImageView pic = ViewBindings.findChildViewById(view, R.id.congratulations_pic);
+            if (pic != null) {
                 id = R.id.congratulations_text;
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.congratulations_text) != null) {
                     id = R.id.konfetti;
@@ -59,6 +74,7 @@
                         // ClassCastException.
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         this.binding = new KonfettiBinding(root, backButton, konfettiView, 1);
+                        this.congratulationsPic = pic;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
                     }
@@ -78,6 +94,13 @@
         // Releases the destroyed view hierarchy; onViewCreated's checkNotNull fails if it runs
         // after this without a new onCreateView.
         this.binding = null;
+        this.congratulationsPic = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELEBRATION_PLAYED, this.celebrationPlayed);
     }
 
     @Override
@@ -88,9 +111,31 @@
         Intrinsics.checkNotNull(binding);
         KonfettiView konfettiView = binding.confettiView;
         Intrinsics.checkNotNullExpressionValue(konfettiView, "binding.konfetti");
-        // Runs on every view creation, so a view rebuilt while the fragment survives gets its new
-        // KonfettiView set up again.
+        // Runs on every view creation, but the burst plays only once per result: a view rebuilt
+        // while the fragment survives, or restored from saved state, keeps the confetti hidden.
+        if (this.celebrationPlayed) {
+            konfettiView.setVisibility(View.GONE);
+        } else {
+            playCelebration(konfettiView);
+        }
+        binding.button.setOnClickListener(new ViewClickListener(this, 6));
+        ImageView pic = this.congratulationsPic;
+        if (pic != null) {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    KonfettiBinding current = RandomResult.this.binding;
+                    if (current != null) {
+                        playCelebration(current.confettiView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void playCelebration(KonfettiView konfettiView) {
+        konfettiView.setVisibility(View.VISIBLE);
         KonfettiKt.setupKonfetti(konfettiView);
-        binding.button.setOnClickListener(new ViewClickListener(this, 6));
+        this.celebrationPlayed = true;
     }
 }
